The forgot-password screen is unforgiving about the mobile number. A number pasted with spaces, dashes or brackets, or typed in non-Latin digits, is judged and sent exactly as written. An error message stays on the field while the user corrects it, and the "no user with this number" answer is only a passing toast.

Separators should be ignored, a field holding only separators should count as empty, and digits should be sent as plain 0-9. Once a message shows, it should follow the text being typed. The no-user answer should stay on the field instead of a toast, and the keyboard's action key should submit.

Everything this screen does hangs on one text field, so I start with how that field is read. isValid copies the raw text of mobileNumberEditText into mobileNumber, and requestForgetPassword is later given that same string. Nothing stands between what the user typed and what is both judged and sent. Any character that is there for the human reader, such as a space or a dash, becomes part of the number.

Take the text "010 0000-0000". Today mobileNumber becomes exactly that, TextUtils.isEmpty is false, and the string goes to isValidMobileNumberRegex with the country's regex. That regex probably describes bare digits, so the user gets error_mobile_invalid for a number that is right. With the new reading, mobileNumber becomes "01000000000", and that is what both the regex and the presenter see.

The second gap is digits from other scripts. A number typed in Arabic-Indic digits has the same meaning as its plain form, yet today it is passed on in the script it was typed in. Whether the regex accepts those digits depends on the regex engine, and whether the server does is another question again. Character.digit with radix 10 gives the value of any decimal digit, so I can append that value and always send 0-9.

I want to be careful about what is dropped. Only a fixed set of separators goes: space, dash, brackets, dot, the no-break space, and a few invisible direction marks that tend to travel with pasted numbers. Everything else stays in the string, including a plus sign and letters. Keeping only the digits would be shorter, but it would quietly turn "0100000000x0" into a plausible number that the user never typed. The country's regex should keep deciding about such input.

One visible consequence concerns a field holding only separators. Three spaces are not empty for TextUtils.isEmpty today, so they reach the regex and probably come back as an invalid number. After the new reading they become an empty string, and the user is told error_mobile, the same message as for a blank field. I think that is the more honest message, since no number has been entered at all.

The third gap is the life of an error. In the present code the message is cleared at the start of isValid and set further down in the same method, so between two attempts it does not react to anything the user types. Somebody fixing a wrong digit still looks at the complaint about the old number. I want the message re-evaluated on each change of the text, but only while one is on show, because judging a number from its first digit would be a nuisance.

To know whether a message is on show I ask the TextInputLayout for its error instead of keeping a boolean next to it. A flag would have to be set and cleared everywhere a message appears, and it would start out false if the activity is recreated while the layout restores its own error. Asking the view leaves one source of truth. It does assume that the helper behind showTextInputLayoutError sets the layout's ordinary error, which it probably does and which is worth a quick check.

While typing there are three outcomes. If the number now passes, the message is removed. If what is wrong has changed, for instance from error_mobile to error_mobile_invalid after the first digit, the new message replaces the old one. If the message would be the same, I leave the view alone so it does not animate at every key. None of this writes mobileNumber, so that field still holds only what isValid last checked.

For that to work, the decision about what is wrong must be separate from showing it. At present the two branches of isValid each set a view variable and show a message, and the return value is derived from that variable. I move the decision into a method that returns a string resource, or zero for no problem, and both the submit path and the typing path ask it. isValid still clears the old message first, shows the new one, moves focus to the field and returns false on failure.

There is a tempting shortcut in selectedCountry, whose comment says it is set to the first stored country matching the saved one. I could read the regex from there and save a lookup per keystroke. But the same comment says it stays null when none matches, and I would then have to invent a policy for that case. I keep the existing lookup through searchInCountryModelByKey, unchanged in its arguments. It now also runs per change, but only while a message is showing.

The answer for code 500 is also about the number, yet it appears as a toast that is gone after a moment while the number stays behind with no mark. I put no_user_with_phone_number on the field in its place. Then the typing rule applies to it as well: once the text changes to another well-formed number, the message goes away. The callback may not arrive on the main thread, so the view is touched through runOnUiThread. Other codes remain silent, and the failure event is still logged for 500.

Submitting from the keyboard belongs to the same flow, because the user's hands are already there. An on-screen action key comes with a null KeyEvent, so that case submits directly. A hardware Enter key can deliver a press, repeats while it is held, and a release, so only a press with repeat count zero submits. I return true in every case, which also keeps the keyboard open after an invalid number. I do not filter on a particular action, since the layout may not specify one.

I wire both listeners with ButterKnife annotations, as the file already does with OnClick, instead of attaching them by hand during creation. That avoids depending on whether the views are bound by then. I know that ActivityForgetPassword_ViewBinding calls target.onClick, and that method keeps its name and signature. The binding class is probably produced at build time, and it has to be regenerated for the two new methods to be called, so I would confirm that. The header comment also has to change, since it promises a toast.

Tests should pin the values that reach the presenter: "010 0000-0000" and its Arabic-Indic form both give "01000000000", while a letter in the middle still reaches the regex. Three spaces should give error_mobile and no request. After a failed attempt, completing the number should clear the message without a press, whereas typing into a fresh field should show nothing. Code 500 should leave its message on the field, and one press and release of a hardware Enter key should start a single request.

@@ -2,20 +2,25 @@
  * Lets a user ask for a password reset by mobile number. The resend button checks the typed number
  * against the saved country's mobile regex, shows a progress indicator and passes the number to
  * PresenterForgetPassword. The activity is given to that presenter and implements IForgetPassword.
- * On success it shows a dialog that cannot be dismissed, whose OK button closes the screen. A
- * failure with code 500 shows a toast. The mobileNumber field is written only by isValid, so it
- * holds the last checked text when the request is sent.
+ * The action key of the keyboard does the same as the button. On success the activity shows a
+ * dialog that cannot be dismissed, whose OK button closes the screen. A failure with code 500 puts
+ * a message on the number field. While the field carries a message, each change of its text is
+ * checked again. The mobileNumber field is written only by isValid, so it holds the last checked
+ * number, without separators, when the request is sent.
  */
 package com.elvinex.carrier.ui.activities.forget_password;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.elvinex.carrier.R;
@@ -32,6 +37,15 @@
 
 public class ActivityForgetPassword extends ActivityBase implements ViewAPIHelper, IForgetPassword {
 
+    /** Returned in place of an error's string resource when nothing is wrong. */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Characters that people put between digits, then the no-break space and the invisible
+     * direction marks that come along with pasted numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0\u200E\u200F\u202A\u202B\u202C";
+
     @BindView(R.id.til_mobile)
     TextInputLayout mobileTextInputLayout;
 
@@ -40,6 +54,7 @@
 
     private PresenterForgetPassword presenterForgetPassword;
 
+    /** The number as readMobileNumber returned it at the last isValid check. */
     private String mobileNumber;
     /**
      * Set by setSelectedCountry to the first stored country whose enum matches the saved one;
@@ -79,6 +94,30 @@
         }
     }
 
+    @OnEditorAction(R.id.et_mobile)
+    public boolean onMobileNumberEditorAction(KeyEvent event) {
+        // An on-screen action key brings no event. A hardware Enter key can bring one for the
+        // press, for each repeat and for the release, and only the first press may submit.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            resendPasswordAction();
+        }
+        return true;
+    }
+
+    @OnTextChanged(value = R.id.et_mobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onMobileNumberChanged() {
+        // A number is not judged while it is first typed, only while a message is on show.
+        CharSequence shownError = mobileTextInputLayout.getError();
+        if (TextUtils.isEmpty(shownError)) return;
+
+        int error = findMobileNumberError(readMobileNumber());
+        if (error == NO_ERROR) {
+            Utilities.removeTextInputLayoutError(mobileTextInputLayout);
+        } else if (!TextUtils.equals(shownError, getString(error))) {
+            Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(error));
+        }
+    }
+
     private void setSelectedCountry() {
         for (CountryModel item : preferenceHelper.getCountries()) {
             if (item.getEnumCountry() == preferenceHelper.getCountry()) {
@@ -102,7 +141,9 @@
         // Only code 500 is reported, as no user having that phone number; any other code just
         // closes the progress indicator with no message.
         if (code == 500) {
-            Utilities.showToast(this, getString(R.string.no_user_with_phone_number));
+            // The answer is about the number, so it stays on the field until the text changes. The
+            // view is touched on the main thread, whichever thread delivers this callback.
+            runOnUiThread(() -> showMobileNumberError(R.string.no_user_with_phone_number));
             LogHelper.fabricAndFacebookEvents(this, "Forget Password Failed");
         }
     }
@@ -117,26 +158,27 @@
     }
 
     private boolean isValid() {
-        EditText view = null;
         // The old error is cleared first, so a corrected number does not keep showing the previous
         // message.
         Utilities.removeTextInputLayoutError(mobileTextInputLayout);
-        this.mobileNumber = this.mobileNumberEditText.getText().toString();
-
-        if (TextUtils.isEmpty(mobileNumber)) {
-            view = mobileNumberEditText;
-            Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(R.string.error_mobile));
-        } else if (!UtilitiesText.isValidMobileNumberRegex(mobileNumber, CountryModel.searchInCountryModelByKey(preferenceHelper.getCountry().value, preferenceHelper.getCountries()).getMobileRegex())) {
-            view = mobileNumberEditText;
-            Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(R.string.error_mobile_invalid));
-        }
-
-        if (view != null) {
-            requestFocus(view);
-        }
-
-        // view is non-null only when a check failed, so null means the number passed both checks.
-        return view == null;
+        this.mobileNumber = readMobileNumber();
+
+        int error = findMobileNumberError(mobileNumber);
+        if (error == NO_ERROR) return true;
+        showMobileNumberError(error);
+        return false;
+    }
+
+    /** Returns the string resource that says what is wrong with the number, or NO_ERROR. */
+    private int findMobileNumberError(String number) {
+        if (TextUtils.isEmpty(number)) return R.string.error_mobile;
+        boolean matches = UtilitiesText.isValidMobileNumberRegex(number, CountryModel.searchInCountryModelByKey(preferenceHelper.getCountry().value, preferenceHelper.getCountries()).getMobileRegex());
+        return matches ? NO_ERROR : R.string.error_mobile_invalid;
+    }
+
+    private void showMobileNumberError(int error) {
+        Utilities.showTextInputLayoutError(mobileTextInputLayout, getString(error));
+        requestFocus(mobileNumberEditText);
     }
 
     protected void showDialog() {
@@ -150,6 +192,24 @@
         LogHelper.fabricAndFacebookEvents(this, "Forget Password Success");
     }
 
+    /**
+     * Reads the typed number with every digit as a plain 0-9 one and the separators left out. Any
+     * other character stays, so the country's mobile regex still decides about it.
+     */
+    private String readMobileNumber() {
+        String text = mobileNumberEditText.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (char symbol : text.toCharArray()) {
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
     private void tempFillData() {
         mobileNumberEditText.setText("01000000000");
     }
